Starting a discovery only announces devices that the Bluetooth scan picks up. A supported heart-rate device the user has already paired stays missing from the results if it does not answer the scan. Supported paired devices should be announced as soon as discovery starts, in the same way as found ones, even when out of range. One that also answers the scan may be announced again.

Today the only source of a discovery result is the ACTION_FOUND branch of the receiver. It takes the device from the intent, asks DeviceMonitoringFactory whether the name is supported, and sends DEVICE_FOUND with a HeartRateDevice built from the name and address. startDiscoveryBluetoothDevices itself just sets up the receiver and calls startDiscovery. Nothing consults the adapter's list of paired devices, so a chest strap that is already paired but silent during the scan, for example because it is busy with another connection or asleep, never reaches a listener.

The platform already holds the missing information: getBondedDevices on the adapter returns the paired devices without any radio traffic. I want to read it right before startDiscovery and push each entry through the same name check and the same broadcast as a scanned device. That check and broadcast now sit inline in the receiver, so I move them to a private method both paths share; copying them would let the two drift apart. A separate action for paired devices would also work, but listeners would have to learn it, whereas DEVICE_FOUND with DEVICE_INFO is what discovery already sends them.

Take a paired device at 00:11:22:33:44:55 whose name the factory accepts, and suppose it does not answer the scan. Under the present lines no DEVICE_FOUND goes out for it. Under the new ones a single DEVICE_FOUND carries its name and address before the scan starts. If it does answer, today's one broadcast becomes two with the same name and address. A paired headset whose name is rejected produces nothing in either case.

I accept that repeat instead of remembering addresses per scan, since suppressing it would need state that has to be reset at the right moment. Listeners probably match devices by address, but that still has to be checked. A paired device that is out of range is announced as well, so the broadcast means known or found, not reachable. getBondedDevices can return null on an error, and then the scan should simply go ahead. With Bluetooth switched off the platform gives an empty set, so nothing is announced early in that case. The call sits outside the receiverRegistered guard, so asking for discovery again during a scan announces the paired devices again, which suits a screen that has just been reopened.

A test should pin down that a supported paired device yields one DEVICE_FOUND with the right name and address when no ACTION_FOUND arrives, that an unsupported paired one yields none, and that a null set still leads to startDiscovery. It should also feed the receiver an ACTION_FOUND intent for a supported device and expect the same broadcast as before, because that path now goes through the shared method.

@@ -34,6 +34,7 @@
 import com.aldebex.soldatro.fitboard.devices.business.NotSupportedDeviceException;
 import com.aldebex.soldatro.fitboard.devices.service.HeartRateMonitoringService;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,14 +78,7 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// Devices whose name the factory does not accept are ignored, so listeners only
-				// ever see supported heart-rate devices.
-				if (DeviceMonitoringFactory.isSupportedHeartRateDevice(device.getName())) {
-					Intent foundIntent = new Intent("DEVICE_FOUND");
-					foundIntent.putExtra("DEVICE_INFO",
-							new HeartRateDevice(device.getName(), device.getAddress()));
-					aContext.sendBroadcast(foundIntent);
-				}
+				broadcastIfSupported(device);
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				Log.d(TAG, "Bluetooth devices discovery finished");
@@ -247,8 +241,39 @@
 				receiverRegistered = true;
 			}
 			
+			// Paired devices are announced first, because the scan only reports devices that
+			// answer it.
+			broadcastPairedDevices(mBluetoothAdapter);
+			
 			 // Start the discovery
 			mBluetoothAdapter.startDiscovery();
+		}
+	}
+	
+	/**
+	 * Announces the supported devices already paired with the phone, whether or not they are in
+	 * range. A device that also answers the scan is announced again by bluetoothReceiver.
+	 */
+	private void broadcastPairedDevices(BluetoothAdapter adapter) {
+		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		// The platform returns null when the paired devices cannot be read
+		if (pairedDevices != null) {
+			for (BluetoothDevice device : pairedDevices) {
+				broadcastIfSupported(device);
+			}
+		}
+	}
+	
+	/**
+	 * Devices whose name the factory does not accept are ignored, so listeners only ever see
+	 * supported heart-rate devices.
+	 */
+	private void broadcastIfSupported(BluetoothDevice device) {
+		if (DeviceMonitoringFactory.isSupportedHeartRateDevice(device.getName())) {
+			Intent foundIntent = new Intent("DEVICE_FOUND");
+			foundIntent.putExtra("DEVICE_INFO",
+					new HeartRateDevice(device.getName(), device.getAddress()));
+			aContext.sendBroadcast(foundIntent);
 		}
 	}
 
